The bind method of the order-in-service fragment binding repeats the same find-and-check step once per view. Each step sets a shared id variable, looks the view up and breaks out of a labelled block, with the throw placed after the block. It is hard to follow, and adding a view to the layout means copying the pattern again and keeping the id assignment in sync with the lookup. I want each required view fetched in one readable line, while keeping the current lookup order, the exception type and the exact "Missing required view with ID: " message.

Today bind looks up three views under the root: rv_type as a RecyclerView, v_line as a plain View and vp_main as a ViewPager2. Each lookup is written the same way. The code assigns the resource id to the local int id, calls findViewById with the same id, and on null breaks out of the labelled block missingId. After the block, the code turns the id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all three are found, the return inside the block builds the binding. The block is never exited normally.

The awkward part is that the id is written twice per view: once for the id variable and once in the findViewById call. Nothing ties the two together. If someone adds a fourth view and copies the pattern, but forgets to update the assignment or changes only one of the two constants, the error names the wrong view. The labelled block with a break that acts as an early throw is also an unusual control-flow shape, and it needed two comment lines just to explain it. The logic itself is simple: fetch a view by id or fail naming that id.

I will move that logic into one private static generic method. It takes the root view and an id, calls findViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view typed as T extends View. The id then appears once per lookup, as the argument, so the reported name and the looked-up view cannot drift apart. bind becomes three assignments and the constructor call, and the labelled block, the mutable id local and the explanatory comments go away.

The code itself suggests another approach: a loop over an int array of ids that collects views into an array. That loses the static types. I would need casts back to RecyclerView and ViewPager2 at the end, and the order of the array would again have to match the constructor parameters by hand. The generic helper keeps each field's type at its declaration site and infers it from the assignment target, the same way the current code relies on findViewById's generic return when it writes RecyclerView rvType = rootView.findViewById(...).

Behaviour has to stay exactly as it is. The three calls in bind run in the order rv_type, v_line, vp_main, and each throws before the next runs, so the first absent id is still the one reported. For example, take a root whose layout lacks v_line but has the other two. Today id is set to R.id.v_line, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of v_line. With the helper, the rv_type call returns the RecyclerView, the v_line call finds null and throws with the resource name of R.id.v_line, the same text, and vp_main is never looked up. That matches today, where the break skips it. For a root with all three views, both versions return a binding whose rvType, vLine and vpMain are the found views. The LinearLayout cast of rootView still happens only after all three lookups succeed.

One subtle case is a view that exists with the right id but the wrong class. Today the assignment to RecyclerView rvType would throw ClassCastException at that line. Inside the generic helper T erases to View, so the helper itself does not cast. The checked cast happens at the call site when the result is assigned to the RecyclerView local in bind. The ClassCastException therefore still surfaces in bind, at the same point in the sequence, before the next lookup.

getResourceName throws Resources.NotFoundException for an unknown id. That call moves into the helper unchanged and runs only on the failure path, as it does now, so an unknown id yields the same exception in the same situation.

I will mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package. This lets lint flag a layout or string resource passed by mistake, which is the sort of slip the refactor is meant to make harder. It needs one new import line next to the existing ones.

The class header comment describes bind as looking up the three ids in order and passing the views to the constructor only if none is null. Both remain true. I will reword it slightly so it mentions the single shared lookup that names the first missing id. The comment inside bind about break and the id variable becomes false, so it goes. A shorter note on lookup order takes its place, because order is the one thing a future editor could break by reshuffling the three lines.

Nothing outside bind changes. The public API stays the same: inflate with and without a parent, bind, getRoot, and the three public final fields. The fragment only uses inflate(inflater, container, false), getRoot, rvType and vpMain, all of which keep their signatures and results. The inflate overloads and their comments are untouched.

A test for this should inflate the real layout and check that bind returns non-null views of the expected classes. It should also hand bind a LinearLayout that holds only the rv_type and vp_main children, and assert a NullPointerException whose message ends with the resource name of v_line. A third case with an empty LinearLayout should report rv_type, which confirms the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the fragment_order_in_service layout, exposing rv_type as a RecyclerView, v_line as a
  * plain View and vp_main as a ViewPager2, with a LinearLayout root. Calls go through inflate to
- * bind, which looks up the three ids in order. The views are passed to the private constructor
- * only if none of them is null.
+ * bind, which looks up the three ids in order through one shared lookup that names the first
+ * missing id. The views are passed to the private constructor only if none of them is null.
  */
 package com.tmall.mmaster2.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,32 +70,24 @@
 
     @NonNull
     public static FragmentOrderInServiceBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out to the throw below with id still naming the missing view.
-        // The first absent id in the order rv_type, v_line, vp_main is the one reported.
-        missingId: {
-            id = R.id.rv_type;
-            RecyclerView rvType = rootView.findViewById(R.id.rv_type);
-            if (rvType == null) {
-                break missingId;
-            }
+        // Lookups run in the order rv_type, v_line, vp_main; the first absent id is reported.
+        RecyclerView rvType = requireView(rootView, R.id.rv_type);
+        View vLine = requireView(rootView, R.id.v_line);
+        ViewPager2 vpMain = requireView(rootView, R.id.vp_main);
+        return new FragmentOrderInServiceBinding((LinearLayout) rootView, rvType, vLine, vpMain);
+    }
 
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(R.id.v_line);
-            if (vLine == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_main;
-            ViewPager2 vpMain = rootView.findViewById(R.id.vp_main);
-            if (vpMain == null) {
-                break missingId;
-            }
-
-            return new FragmentOrderInServiceBinding((LinearLayout) rootView, rvType, vLine,
-                    vpMain);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming
+     * the missing id by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
